Saving with a file filter that declares several extensions, or typing the extension in another case, gives wrong names. Only the filter's first extension is recognised, and the comparison is case-sensitive, so a name like capture.dat under a {trf, dat} filter, or capture.TRF under {trf}, gets a second extension appended. A name that ends in a dot gets a double dot. The filter switch for names that already carry a known suffix casts every choosable filter, so it can fail when the accept-all filter is still in the list. A name that already carries any extension the chooser knows, in any case, should be kept as typed.

Today approveSelection takes the extension array of the selected CommonFileFilter and looks only at the entry at zeroIndex, which is 0. If the path does not end with a dot plus that first entry, two things can happen. If the path ends with one of four hard-coded suffixes from ExtensionTypeEnum (XML, CSV, HTML, TEXT), updateFileFilter is called and the name is kept. Otherwise the first extension is appended with `path += '.' + ext[firstIndexOfFilter]`. Every other extension the filter declares is ignored. Both endsWith tests are case-sensitive.

That causes several wrong results, all rooted in the same narrow idea of what "already has an extension" means. Take a filter with extensions {trf, dat} and the name C:\out\capture.dat. Assuming .dat is none of the four known suffixes, the present lines produce C:\out\capture.dat.trf. The user chose a name the selected filter itself offers, and it gets mangled anyway. With the filter {trf} and C:\out\capture.TRF, the test against ".trf" fails on case, so the result is C:\out\capture.TRF.trf. A name typed with a trailing dot, C:\out\capture., becomes C:\out\capture..trf.

updateFileFilter has its own problems. It walks getChoosableFileFilters and casts every entry to CommonFileFilter. It only compares the first extension, and it does so without a dot, so a name such as reportxml would count as matching xml. JFileChooser keeps its accept-all filter in the choosable list unless setAcceptAllFileFilterUsed(false) is called. setFileFilters calls it, but callers that only call setFileFilter or addChoosableFileFilter, which some do, leave it in. In that setup, typing report.xml while a csv filter is selected probably reaches the cast on the accept-all filter and throws ClassCastException out of approveSelection, so the dialog neither saves nor shows anything useful.

What I want is one coherent rule for resolving the target name under a CommonFileFilter. First, if the name ends, ignoring case, with a dot plus any usable extension of the selected filter, it is kept as typed. Second, if it does not, the choosable filters are searched for a CommonFileFilter that declares the extension the name carries. If one is found, that filter becomes the selected one and the name is kept. Third, the four known suffixes still keep the name unchanged even when no filter declares them, as now. Fourth, only when all of that fails is the filter's default extension appended, with trailing dots on the name dropped first.

I considered keeping the hard-coded ExtensionTypeEnum list as the gate for the filter switch and only widening the comparison. That would still append .trf to capture.log when another choosable filter offers log, because log is not among the four suffixes. The chooser already knows which extensions it can save, since they are its choosable filters. Asking them is the natural source of truth. The enum check stays as a fallback, so names with those suffixes are still kept when no filter claims them. It moves into a small helper that compares without regard to case, to match the rest of the rule.

The matching lives in a few private static helpers next to updateFileFilter. getUsableExtensions returns a filter's extensions in order and leaves out null and empty entries. An empty entry would make "." match any name ending in a dot, and getExtension returning null would otherwise fail on ext.length. findExtension returns the first extension that ends the path after a dot, or null. endsWithIgnoreCase uses String.regionMatches with ignoreCase, so it needs no locale handling and no new import. appendExtension strips trailing dots and adds the default extension.

updateFileFilter becomes a boolean method so approveSelection can tell whether a filter claimed the name. It skips any choosable filter that is not a CommonFileFilter, which removes the cast failure. It matches all usable extensions with a dot and without regard to case. The currently selected filter cannot match at that point, because approveSelection only calls it when findExtension on the selected filter returned null. So the search always lands on a different filter or on nothing. The method is private, so changing its signature touches no caller.

zeroIndex stays as a package-visible field, because other code in the package may rely on it. It now indexes the usable extensions and selects the default one to append. Its comment currently claims that only the first extension is ever appended. That stays true for appending, but the comment must also say that every extension is recognised. The file header comment, which says the first extension is appended "when the name lacks it", needs the same correction. So do the example comment inside approveSelection and the javadoc of updateFileFilter, which says all choosable filters must be CommonFileFilter.

Everything after the extension block stays as it is. The rewritten file still becomes the selection through setSelectedFile in every branch where the selected filter's extension was missing, as before. The existence check and overwrite popup then run on that final file, so a kept capture.dat is checked for existence as capture.dat, not as capture.dat.trf. The temp-directory check runs earlier, on the name as typed, and is untouched. Filters that are not CommonFileFilter still leave the name alone and log "Filter: Allfiles(*)".

Running the examples through the new lines: {trf, dat} with C:\out\capture.dat keeps C:\out\capture.dat and logs "Selected file already with Extension". {trf} with C:\out\capture.TRF keeps the name. {trf} with C:\out\capture. gives C:\out\capture.trf. Suppose the selected filter is {csv}, another choosable filter is {txt, log}, the accept-all filter is still present, and the name is C:\out\trace.log. The accept-all entry is skipped, the txt/log filter is selected, and C:\out\trace.log is kept. A plain C:\out\report under {csv} still becomes C:\out\report.csv, exactly as today.

Callers will notice three things. The selected filter can now change when the name carries a secondary extension of another choosable filter, not only one of the four known suffixes. Names whose extension differs only in case are no longer doubled. And updateFileFilter's match now needs the dot, so reportxml no longer counts as matching an xml filter there. That is the behaviour the comment about avoiding a doubled extension asks for.

One edge remains. Because the filter switch calls the overridden setFileFilter, the queued restore of the file name field still runs, as it did before. Since the path is captured before the switch and used to build the selection, the saved file is not affected by what the field shows afterwards.

A test should use a builder stub that reports SAVE_DIALOG and returns a chosen file and filter, as the existing chooser stubs in the test code probably allow. It should pin down that every extension of the selected filter is recognised, in any case. It should check that a trailing dot is not doubled, and that a secondary extension of another choosable filter switches the filter and keeps the name. It should confirm that the accept-all filter in the choosable list causes no exception, that a known suffix with no matching filter is kept, and that a bare name still gets the first extension.

@@ -2,8 +2,10 @@
  * Save and open dialogs for the application, built as a JFileChooser subclass that lists hidden
  * files and, on Windows XP, first clears the read-only attribute of the My Documents folder. When
  * a save dialog is approved, approveSelection rejects any target under the configured temp
- * directory. It appends the first extension of the selected CommonFileFilter when the name lacks
- * it, and asks before overwriting an existing file. Dialog type, selected file, filter, resource
+ * directory. When the name ends, in any case, with none of the extensions of the selected
+ * CommonFileFilter, it switches to a choosable filter that declares the name's extension, or else
+ * appends the filter's first extension, and asks before overwriting an existing file. Dialog type,
+ * selected file, filter, resource
  * strings, popups, system properties and the default owner are all looked up through an
  * EMFileChooserBuilder. That builder sits in a static field that every constructor overwrites, so
  * the last chooser built sets the builder for all instances.
@@ -67,7 +69,8 @@
 	 */
 	private static EMFileChooser fileChooser = null;
 	/**
-	 * Index into a filter's extension array; with 0, only the first extension is ever appended.
+	 * Index into a filter's usable extensions of the one appended when the name carries none of
+	 * them; with 0, the first extension is appended, while every extension is recognised.
 	 */
 	int zeroIndex = 0;
 	
@@ -253,31 +256,33 @@
        // typed.
        if (filter instanceof CommonFileFilter)
 		{
-       		String[] ext = ((CommonFileFilter) filter).getExtension();
+       		String[] ext = getUsableExtensions((CommonFileFilter) filter);
 			// Example: filter extensions {csv} and path C:\out\report give C:\out\report.csv; a
-			// path already ending in .csv is kept unchanged.
+			// path already ending in .csv or .CSV is kept unchanged, and with extensions
+			// {trf, dat} a path ending in .dat is kept as well.
 			if (ext.length > zeroIndex)
 			{
-				int firstIndexOfFilter =zeroIndex;
 				String path = file.getPath();
-				// Check for Existence of Extension in Path.If Extension is not present then This will append the suffix to the path.
-				if (!path.endsWith('.' + ext[firstIndexOfFilter]))
+				// Check for Existence of any Extension of the filter in Path, ignoring case.
+				if (null == findExtension(path, ext))
 				{
+					// A choosable filter that declares the extension of the name takes over, so
+					// appending a second extension is avoided.
+					if (updateFileFilter(path))
+					{
+						EMLogger.logInfo("File filter switched to match the extension of the selected file");
+					}
 					// If Suffix is xml,csv or text AND user selects the file with the same extension then appending the extension twice has to be avoided.
-					if (path.endsWith(ExtensionTypeEnum.XML_EXTN.toString()) 
-							|| path.endsWith(ExtensionTypeEnum.CSV_EXTN.toString())
-							|| path.endsWith(ExtensionTypeEnum.HTML_EXTN.toString()) 
-							|| path.endsWith(ExtensionTypeEnum.TEXT_EXTN.toString()))
+					else if (endsWithKnownExtension(path))
 					{
-						// update file filter
-						updateFileFilter(path);
 						// path already contains the extension so no need to
 						// append the suffix.
+						EMLogger.logInfo("Selected file already with a known extension");
 					}
 					else
 					{
-						// here we append the suffix.
-						path += '.' + ext[firstIndexOfFilter];
+						// here we append the default suffix of the filter.
+						path = appendExtension(path, ext[zeroIndex]);
 					}
 					// The rewritten file also becomes the chooser's selection, so getSelectedFile
 					// after approval returns the path with the extension.
@@ -338,24 +343,99 @@
     }
     
     /**
-     * Switches to the first choosable filter whose first extension ends the path; it runs when the
-     * name already carries a known suffix that does not match the current filter. Every choosable
-     * filter is cast to CommonFileFilter, so all of them must be of that type.
-     */
-    private void updateFileFilter(String path)
+     * Switches to the first choosable CommonFileFilter declaring an extension that ends the path
+     * after a dot, ignoring case, and tells whether one was found; it runs when the name carries
+     * none of the extensions of the current filter. Choosable filters of other types, such as the
+     * accept-all filter, declare no extensions and are skipped.
+     */
+    private boolean updateFileFilter(String path)
 	{
-		int firstIndexOfFilter = 0;
 		FileFilter[] supportedFilters = getChoosableFileFilters();
 		for (FileFilter fileFilter : supportedFilters)
 		{
-			String[] location = ((CommonFileFilter) fileFilter).getExtension(); // getting extension type of each file filter
-			if (path.endsWith(location[firstIndexOfFilter]))
+			if (!(fileFilter instanceof CommonFileFilter))
+			{
+				continue;
+			}
+			String[] location = getUsableExtensions((CommonFileFilter) fileFilter); // getting extension types of each file filter
+			if (null != findExtension(path, location))
 			{
 				setFileFilter(fileFilter);
-				break; // the control will goto the next statement ,if extension is matched
-			}
-		}
+				return true; // the first matching filter wins
+			}
+		}
+		return false;
 	}
+    
+    /**
+     * Extensions of the filter in the filter's own order; null and empty entries, which could never
+     * end a file name after a dot, are left out, and a filter without extensions gives an empty
+     * array.
+     */
+    private static String[] getUsableExtensions(CommonFileFilter filter)
+    {
+    	String[] extensions = filter.getExtension();
+    	ArrayList<String> usable = new ArrayList<String>();
+    	if (null != extensions)
+    	{
+    		for (String extension : extensions)
+    		{
+    			if (null != extension && extension.length() != 0)
+    			{
+    				usable.add(extension);
+    			}
+    		}
+    	}
+    	return usable.toArray(new String[usable.size()]);
+    }
+    
+    /**
+     * Returns the first of the given extensions that ends the path after a dot, ignoring case, or
+     * null if none does; e.g. C:\out\capture.TRF matches trf, while C:\out\capturetrf does not.
+     */
+    private static String findExtension(String path, String[] extensions)
+    {
+    	for (String extension : extensions)
+    	{
+    		if (endsWithIgnoreCase(path, '.' + extension))
+    		{
+    			return extension;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether the path ends with one of the xml, csv, html or text suffixes, ignoring case;
+     * such a name is kept even when no choosable filter declares its extension.
+     */
+    private static boolean endsWithKnownExtension(String path)
+    {
+    	return endsWithIgnoreCase(path, ExtensionTypeEnum.XML_EXTN.toString())
+    			|| endsWithIgnoreCase(path, ExtensionTypeEnum.CSV_EXTN.toString())
+    			|| endsWithIgnoreCase(path, ExtensionTypeEnum.HTML_EXTN.toString())
+    			|| endsWithIgnoreCase(path, ExtensionTypeEnum.TEXT_EXTN.toString());
+    }
+    
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+    	int start = text.length() - suffix.length();
+    	return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
+    /**
+     * Appends the extension after a dot; dots already ending the path are dropped first, so
+     * C:\out\capture. with trf gives C:\out\capture.trf rather than a doubled dot.
+     */
+    private static String appendExtension(String path, String extension)
+    {
+    	int end = path.length();
+    	while (end > 0 && path.charAt(end - 1) == '.')
+    	{
+    		end--;
+    	}
+    	return path.substring(0, end) + '.' + extension;
+    }
     
     
     /**
